The milk test report verdicts `BEST`, `WORST` and `AVERAGE` match only their exact lowercase spelling, so a verdict such as "Worst" or one with a stray space is not recognised. Shared code should be able to turn raw verdict text into the matching constant regardless of case or surrounding whitespace, and to tell when the text is no known verdict. The existing constants must keep their values.

The three verdicts are plain strings, "best", "worst" and "average", and the comment on `WORST` already admits the weakness: with case-sensitive equals, "Worst" does not match. `Constants` offers nothing beyond the strings themselves, so any tolerance for spelling has to be written by whoever compares them. I know that the binding adapters branch on these three constants. The text they compare probably comes from a server response, so its exact casing is not something the app should depend on.

I could change the constants' text, but that only moves the problem to another exact spelling and breaks the values that match today. Adding further constants for "Best" or "BEST" would multiply the branches without covering whitespace. A function beside the constants is better: it takes the raw text and returns one of the three existing constants, so a `when` over them keeps its branches and only its subject changes. I call it `milkReportVerdict`. It takes a nullable String, because a report without a verdict is a plausible input.

For unknown text I return null instead of falling back to `AVERAGE`. A fallback verdict would present a quality result that nobody gave, while null leaves the caller to decide what to show. Null input, an empty string and a blank string all end up as null as well, because the trimmed text equals none of the constants. Inner characters are not touched, so "very best" stays unknown.

Today "Worst" compared with `WORST` gives false, and so does " average " compared with `AVERAGE`. With the function, "Worst" gives "worst" and " average " gives "average", while "best" still gives "best" and "good" gives null. Direct comparisons with the constants behave exactly as before, because their names and values stay the same. The binding adapters gain the tolerance only once they pass their value through the function, which is a separate step. Tests should pin down each verdict in lowercase and in mixed case, one value with surrounding spaces, and null for null, blank and unknown input.

Two comments need care. The header says that every member is a const val, which stops being true once the object has a function, so it should speak of values and mention the function. The statement about no runtime state still holds, since the function only reads its argument and the constants. The comment about user-facing fallback text sits above the verdicts, although it describes the messages in `DefaultServerMessage`. I want a proper description of the verdicts in that position, so the fallback sentence belongs directly above `DefaultServerMessage`.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared compile-time values into one Constants object: string keys, screen and
  * component names, numeric codes and delays, with related ones grouped in nested objects. Every
- * member is a const val, so the compiler copies each value into the code that reads it, and none
- * of these objects holds runtime state. Callers reach nested values through the outer object, as
+ * value is a const val, so the compiler copies it into the code that reads it, and none of these
+ * objects holds runtime state. The only function, milkReportVerdict, maps raw verdict text to one
+ * of the verdict constants. Callers reach nested values through the outer object, as
  * in Constants.SortBy.NONE. A changed value reaches only code compiled against the new one.
  */
 package app.velronia.`in`.countrydelight.utils
@@ -335,16 +336,32 @@
     }
 
     /**
-     * User-facing fallback text, shown word for word.
-     */
-    // The milk test report's quality verdicts.
+     * The milk test report's quality verdicts. All three are lowercase, so with case-sensitive
+     * equals a value such as "Worst" would not match. Pass raw text through milkReportVerdict
+     * before comparing it with them.
+     */
     const val BEST = "best"
-    /**
-     * Lowercase like BEST, so with case-sensitive equals a value such as "Worst" would not match.
-     */
     const val WORST = "worst"
     const val AVERAGE = "average"
 
+    /**
+     * Resolves raw verdict text to BEST, WORST or AVERAGE, ignoring case and surrounding
+     * whitespace. Returns null for null, blank or unknown text, so the caller decides what to
+     * show when there is no usable verdict.
+     */
+    fun milkReportVerdict(rawVerdict: String?): String? {
+        val verdict = rawVerdict?.trim() ?: return null
+        return when {
+            verdict.equals(BEST, ignoreCase = true) -> BEST
+            verdict.equals(WORST, ignoreCase = true) -> WORST
+            verdict.equals(AVERAGE, ignoreCase = true) -> AVERAGE
+            else -> null
+        }
+    }
+
+    /**
+     * User-facing fallback text, shown word for word.
+     */
     object DefaultServerMessage {
         /**
          * Being const strings, these messages can be reworded here without changing any code that
